Jobs print on whatever sheet the printer defaults to, not on the paper they were laid out for. Only the java.awt.print page format carries the job's paper and orientation, and the print service never receives them. A printer loaded with Letter may feed Letter for an A4 job, clipping or shifting the page. When the dialog is shown, it opens on the printer's own paper and orientation instead of the job's. The job's paper size should be requested as the matching standard media wherever a printer offers it, and its orientation and copies handed over too. The dialog should start from those values.

Today `filePrint` picks a `PrinterJob` and, when the target is a `PrintService`, points the job at it. It builds `m_format` in `setupFormat`, counts the pages and sets itself as the `Pageable`. It then calls `setCopies` and either `printDialog()` or nothing, followed by `print()`. The job's paper size and orientation reach the printing system only through the `Paper` and the orientation inside `m_format`. That is enough for Java to lay out and rotate the page graphics. It says nothing to the spooler about which sheet to feed. Without a media request the printer uses its default tray and default size.

The no-argument `printDialog()` has the same gap. It shows the printer's defaults and knows nothing of the job's paper. The user cannot see that the job wants A4 and the printer is about to use Letter.

java.awt.print's answer is the attribute form of the API: `printDialog(PrintRequestAttributeSet)` and `print(PrintRequestAttributeSet)`. I build a `HashPrintRequestAttributeSet` before the dialog. It holds a `Copies` from the job's count, an `OrientationRequested` from `getOrientation() == 1` (the same test `setupFormat` uses), and a `MediaSizeName` when the job's paper is a standard size. The dialog is given that set, so it opens on the job's values. Whatever the user changes in it, such as copies or a page range, stays in the set, and the same set goes to `print`.

Finding the media means converting the job's paper to inches. `setupFormat` hands `getPaperWidth()` and `getPaperHeight()` straight to `Paper.setSize`, and `Paper` works in 1/72 inch, so those values are points. I divide by a new constant of 72 points per inch. Standard `MediaSize` instances always have x no larger than y, and the job gives its paper upright, but I still pass the smaller side as x and the larger as y so an oddly given size cannot break the lookup.

`MediaSize.findMedia` returns the closest standard size, not only an exact one. A custom 500 by 700 point sheet would still come back as some standard name several points away. Requesting that media would make the printer feed a sheet that does not match the layout, which is worse than requesting nothing. So I look up the returned name's `MediaSize` and accept it only if both sides lie within a small tolerance, two points, of the job's paper. Otherwise no media attribute is set and the printer behaves as it does today. `findMedia` also throws on a side of zero or less, so a non-positive width gives no media.

Two examples. A job of 595 by 842 points is 8.264 by 11.694 inches. ISO A4 is 8.268 by 11.693 inches, about a quarter of a point off, so `ISO_A4` is requested. A job of 612 by 792 points is exactly 8.5 by 11 inches and gets `NA_LETTER`. Under the present lines both print on the printer's default sheet. Under the new lines both ask for their own size. The 500 by 700 point sheet gets no media under either version.

A printer may not stock a requested size. Some services also refuse an orientation value. Handing such an attribute to the dialog or to `print` can be rejected or silently ignored, depending on the service. I therefore check the media and orientation values with `isAttributeValueSupported` against the job's service and drop those it rejects. The user can switch printers in the dialog, so the check runs a second time after the dialog against whatever `getPrintService()` returns then. If there is no service at all, the check is skipped. `print` would fail in that case anyway, and that failure still travels through the existing `catch (Throwable e)` and `cleanup`, unchanged.

I leave copies out of that check on purpose. Dropping an unsupported `Copies` would quietly print one copy. I also keep the existing `setCopies` call, so the job object carries the count as it does now. The `Copies` value is clamped to at least one, because the attribute's constructor rejects anything smaller.

I considered a different fix: listening for the dialog's choices and feeding them back into the job. The job only offers getters for paper, orientation and copies, with nothing to set them, and its layout and page count rest on its own paper. The only sound direction is from the job to the printer, which is what the attribute set carries. Pages are still laid out by `m_format` and `getNumPages` exactly as before. `getNumberOfPages`, `getPageFormat`, `getPrintable` and `print(Graphics, ...)` do not change.

There is a small visible change for callers who pass `showDialog` as true. On some platforms the attribute form of `printDialog` may bring up the cross-platform dialog rather than the native one. It still returns false on cancel, and the code still skips `print` in that case. The `boolean` results, the thrown `FilePrintException`, the special treatment of `PrinterAbortException` and the call to `m_job.finished` stay as they are. The adapter that creates this document still constructs it with the job, itself and the target, and that signature is untouched.

The comments need updating. The class comment should say that paper, orientation and copies also go to the service as a request. The comment on `setupFormat` should note that the same size is requested as media where one matches. The comment on `filePrint` should say the dialog starts from the job's values. The new helpers sit at the end of the class, and the imports gain the attribute classes used.

A test can pin down the media lookup without a printer by calling it for 595 by 842, 612 by 792, and 500 by 700 points. It should expect `ISO_A4`, `NA_LETTER` and null. A landscape job with the paper given upright should still find A4. A zero width should yield null rather than an exception. Against a stub `PrintService` that rejects every media, the set handed to `print` should hold `Copies` and orientation but no `Media` category. A job with a copy count of zero should produce `Copies` of one.

@@ -15,15 +15,27 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * Prints a print job with java.awt.print, on the print service given as the target or else on the
  * one PrinterJob finds. The job counts its pages and draws each one through a GraphicsContext over
- * the page's graphics, in device pixels of RESOLUTION per inch.
+ * the page's graphics, in device pixels of RESOLUTION per inch. The job's copies, orientation and,
+ * where a standard size matches it, paper are also handed to the print service as a request, so
+ * that the dialog starts from them and the printer feeds the sheet the pages are laid out for.
  */
 public class PrinterDocument extends PrintableDocument implements Pageable, Printable
 {
     private static final int RESOLUTION = 600;
+    private static final double POINTS_PER_INCH = 72;
+    private static final double MEDIA_TOLERANCE = 2;
 
     private final PrintJob m_job;
     private final AbstractComponent m_adapter;
@@ -41,6 +53,7 @@
     /**
      * The paper is given upright and turned by the orientation; the whole sheet of paper is
      * printable, since the job keeps its own margins and prints its header and footer in them.
+     * The same size is requested from the printer as standard media where one matches it.
      */
     private void setupFormat()
     {
@@ -55,7 +68,8 @@
 
     /**
      * Prints before it returns: the job is drawn in the caller's thread, under the lock the caller
-     * holds, and a failure reaches the caller.
+     * holds, and a failure reaches the caller. The dialog, if shown, starts from the job's copies,
+     * orientation and paper, and what the user chooses there is printed with.
      */
     public void filePrint(boolean showDialog, boolean background) throws FilePrintException, LocalizedException
     {
@@ -69,8 +83,12 @@
             m_nPages = getNumPages();
             printer.setPageable(this);
             printer.setCopies(m_job.getNumCopies());
-            if (!showDialog || printer.printDialog())
-                printer.print();
+            PrintRequestAttributeSet attributes = createAttributes(printer.getPrintService());
+            if (!showDialog || printer.printDialog(attributes))
+            {
+                dropUnsupported(attributes, printer.getPrintService());
+                printer.print(attributes);
+            }
         }
         catch (Throwable e)
         {
@@ -124,4 +142,54 @@
         m_job.print(createContext((Graphics2D)g), pageIndex);
         return PAGE_EXISTS;
     }
+
+    /**
+     * The request for the job's copies, orientation and paper, less what the service rejects.
+     */
+    private PrintRequestAttributeSet createAttributes(PrintService service)
+    {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new Copies(Math.max(1, m_job.getNumCopies())));
+        attributes.add(m_job.getOrientation() == 1 ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+        MediaSizeName media = findMedia();
+        if (media != null)
+            attributes.add(media);
+        dropUnsupported(attributes, service);
+        return attributes;
+    }
+
+    /**
+     * The standard media of the job's paper, or null if no standard size lies within
+     * MEDIA_TOLERANCE points of it on both sides. The job's paper is in points, as on Paper.
+     */
+    private MediaSizeName findMedia()
+    {
+        double width = Math.min(m_job.getPaperWidth(), m_job.getPaperHeight()) / POINTS_PER_INCH;
+        double height = Math.max(m_job.getPaperWidth(), m_job.getPaperHeight()) / POINTS_PER_INCH;
+        if (width <= 0)
+            return null;
+        MediaSizeName name = MediaSize.findMedia((float)width, (float)height, MediaSize.INCH);
+        MediaSize size = name == null ? null : MediaSize.getMediaSizeForName(name);
+        if (size == null
+            || Math.abs(size.getX(MediaSize.INCH) - width) * POINTS_PER_INCH > MEDIA_TOLERANCE
+            || Math.abs(size.getY(MediaSize.INCH) - height) * POINTS_PER_INCH > MEDIA_TOLERANCE)
+            return null;
+        return name;
+    }
+
+    /**
+     * Drops the media and orientation the service does not support, so that it prints on its own
+     * defaults for them rather than refusing the job. Copies are kept, not to lose the count.
+     */
+    private static void dropUnsupported(PrintRequestAttributeSet attributes, PrintService service)
+    {
+        if (service == null)
+            return;
+        for (Class<?> category : new Class<?>[] { Media.class, OrientationRequested.class })
+        {
+            Attribute value = attributes.get(category);
+            if (value != null && !service.isAttributeValueSupported(value, null, attributes))
+                attributes.remove(category);
+        }
+    }
 }
